The number input dialog spells out its submit button styling in full for both the enabled and the disabled state, and it repeats the rule for trimming the entry in the text watcher and in the submit click. A tweak to either can easily miss its twin. Each should be stated once, with the dialog looking and behaving exactly as it does today.

The text watcher stores the trimmed entry in inputcontent and then branches on its length. Both branches make the same three calls on btn_sub: setEnabled, setBackground through ContextCompat.getDrawable, and setTextColor through context.getResources().getColor. Only the values differ: true, button_oval_black and white on one side, false, button_oval_ea and textcolor_99 on the other. Anyone who changes how the button is styled has to write the same change twice, and a slip leaves one state half updated. The expression that reads and trims et_input has the same problem, because the submit click carries its own copy. If the two ever drift apart, the button could be enabled for text that the click then treats as empty.

I want one method that takes the enabled state and applies the whole look, and one that returns the trimmed text. In the first, the two resource ids are picked up front from the boolean, and the three calls follow once. That keeps the pairing of background and text colour easy to see. Ternaries inside the watcher would also remove the duplicate calls, but they would leave styling detail in a callback whose real job is to decide whether there is an entry. A selector drawable could carry the styling too, but that means touching resources for what is a tidy-up of this class.

Two entries show that nothing moves. For "  " the present watcher stores an empty string, finds length 0, disables the button and gives it button_oval_ea with textcolor_99. With the change, readInput returns the same empty string, the comparison yields false, and setSubmitEnabled(false) picks those same two resources. For " 7 " both versions store "7" and enable the button with button_oval_black and white text. The order of the three calls also stays the same.

The click should still read the field afresh instead of trusting what the watcher last stored, so I only swap the expression there for the shared one. The listener check before it and the TextUtils.isEmpty check with its toast after it stay as they are. I also keep inputcontent as the field both handlers write, since dropping it would widen the change without making the duplication any smaller. Both new methods are private, so callers of the dialog notice nothing. I am not adding a styling call when the dialog is first built either: the watcher restyles the button only when the text changes, and an extra call could alter how the button first appears.

A test worth having would type "  " and then " 7 " into the field and check the enabled flag, background and text colour after each, then clear the field and check that the disabled look returns. A click with blank text should still show the toast, which pins down that the click and the watcher agree on what counts as empty.

@@ -72,16 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so "  " disables the button while " 7 " enables it.
-                inputcontent = et_input.getText().toString().trim();
-                if(inputcontent.length() != 0){
-                    btn_sub.setEnabled(true);
-                    btn_sub.setBackground(ContextCompat.getDrawable(context, R.drawable.button_oval_black));
-                    btn_sub.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    btn_sub.setEnabled(false);
-                    btn_sub.setBackground(ContextCompat.getDrawable(context, R.drawable.button_oval_ea));
-                    btn_sub.setTextColor(context.getResources().getColor(R.color.textcolor_99));
-                }
+                inputcontent = readInput();
+                setSubmitEnabled(inputcontent.length() != 0);
             }
 
             @Override
@@ -98,7 +90,7 @@
             public void onClick(View v) {
                 // Without a listener nothing happens; empty text only shows a toast.
                 if (listener!=null) {
-                    inputcontent = et_input.getText().toString().trim();
+                    inputcontent = readInput();
                     if(TextUtils.isEmpty(inputcontent)){
                         Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                     }else {
@@ -152,6 +144,22 @@
         dialog.show();
 
     }
+    /**
+     * Returns the current entry without leading or trailing whitespace.
+     */
+    private String readInput(){
+        return et_input.getText().toString().trim();
+    }
+    /**
+     * Enables or disables the submit button and applies the matching background and text colour.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        int background = enabled ? R.drawable.button_oval_black : R.drawable.button_oval_ea;
+        int textColor = enabled ? R.color.white : R.color.textcolor_99;
+        btn_sub.setEnabled(enabled);
+        btn_sub.setBackground(ContextCompat.getDrawable(context, background));
+        btn_sub.setTextColor(context.getResources().getColor(textColor));
+    }
     public void closeDialog(){
         // Clearing the reference lets the close icon, Back and submit all call this without
         // dismissing twice.
